Deleting a course from the course detail pager re-reads the whole class table from the database and deep-copies every remaining course, even though the screen already holds those courses. Deletion should refresh the pager from what is already loaded, without that extra reload.

Today `deleteCourse` hands the course to `CourseDeleter`, re-arms the alarms, updates the widget, broadcasts the refresh, and then calls `loadCourses(tableId, null)`. That opens a Realm instance and looks up the `ClassTable` by `tableId`. It then runs `copyFromRealm` over all of the table's courses, which copies each course's whole object graph. Finally it scans the list for a `null` course id that can never match. Every delete therefore pays for a full query and deep copy, even though the presenter built that exact list moments earlier in `loadCourses`. The pager was opened by calling `loadCourses(tableId, courseId)`, so the list is there when the delete listener fires, unless that call found no courses and finished the screen instead.

I want the presenter to keep the list it last showed. On delete it should build the new page list by leaving out the deleted course, matched by `getCourseId()`. Removing the course from the stored list in place looks simpler, but `showClasses` probably keeps the list it was given for its adapter. Changing that list under the view would be risky, so I build a fresh list and store it instead. I also considered passing a depth limit to `copyFromRealm`. I rejected it because the pager probably needs each course's classes, and that approach still reads everything again on every delete.

The visible result should match the reload path. The new list keeps the table's order minus the deleted course, it is shown on page 0 as `loadCourses(tableId, null)` would choose, and an empty result calls `view.viewFinish()`. For example, with courses A, B and C loaded and B deleted, the old code queries the database and shows [A, C] at position 0. The new code shows [A, C] at position 0 with no database access. With only A loaded and A deleted, both versions finish the screen. If nothing was ever loaded, `deleteCourse` falls back to `loadCourses` as before. The alarm, widget and broadcast calls stay where they are and run first. A test should check the ordered remaining list, page 0, and the finish call when the last course is removed.

@@ -22,6 +22,7 @@
 public final class ClassDetailPresenter implements ClassDetailContract.Presenter {
     public ClassDetailContract.View view;
     public String tableId;
+    private List<Course> loadedCourses;
 
     public ClassDetailPresenter(ClassDetailContract.View view) {
         this.view = view;
@@ -54,12 +55,14 @@
                 break;
             }
         }
+        loadedCourses = courses;
         view.showClasses(courses, position);
     }
 
     /**
      * Deletes the course with its classes and class times, re-arms the class alarms, updates the
-     * today widget and the main screen, and shows the table's other courses (or closes the pager).
+     * today widget and the main screen, and shows the table's other courses (or closes the pager),
+     * taken from the courses already loaded instead of reading the table again.
      */
     public void deleteCourse(Course course) {
         CourseDeleter.INSTANCE.deleteCourse(course);
@@ -67,6 +70,22 @@
         AlarmScheduler.INSTANCE.scheduleTomorrowAlarm();
         WidgetUpdater.INSTANCE.updateTodayClassWidget();
         AppApplication.Companion.getContext().sendBroadcast(new Intent("MAIN_ACTION_REFRESH_CLASS"));
-        loadCourses(tableId, null);
+        if (loadedCourses == null) {
+            loadCourses(tableId, null);
+            return;
+        }
+        List<Course> remaining = new ArrayList<>(loadedCourses.size());
+        for (Course loaded : loadedCourses) {
+            if (!loaded.getCourseId().equals(course.getCourseId())) {
+                remaining.add(loaded);
+            }
+        }
+        if (remaining.isEmpty()) {
+            loadedCourses = null;
+            view.viewFinish();
+            return;
+        }
+        loadedCourses = remaining;
+        view.showClasses(remaining, 0);
     }
 }
